Asking a deployed J2EE application for its servlets gives an empty array, as if it had none, so admin tools must walk its web modules one by one. An application should report the servlets of all its web modules. Web modules and other module types should answer as they do now.

getServlets starts with a guard that lets only a j2eeType of WebModule through. Everything else, including J2EEApplication, gets new ServletInfo[0] before any query is made. For an application that answer is misleading: an empty array reads as "no servlets", when it really means the question was never asked. The names needed to answer are already there, because the search pattern selects servlets by WebModule, J2EEApplication and J2EEServer and ends in ",*", which admits further keys.

So the simplest route is to leave the WebModule key out of the pattern when the object is an application. The application's own "name" key then supplies the J2EEApplication value, since an application names itself there, while a web module names its owner in J2EEApplication. I could instead fetch the child modules and collect each one's servlets, but that costs one remote query per web module plus the lookup of the children, and the results would need merging. A single pattern does the same job, and the query and the ServletInfo array can be shared by both cases.

Take d:j2eeType=J2EEApplication,name=a,J2EEServer=s. Today it returns an empty array with no query; afterwards it queries d:j2eeType=Servlet,J2EEApplication=a,J2EEServer=s,* and returns every match. For d:j2eeType=WebModule,name=w,J2EEApplication=a,J2EEServer=s the pattern stays d:j2eeType=Servlet,WebModule=w,J2EEApplication=a,J2EEServer=s,*, character for character. An EJBModule still gets the empty array without a query.

The visible difference is for callers that pass an application. The cluster version of this class hands getServlets straight through, so it gains the same answer. Any code that adds up servlets over both an application and its children would now count them twice, which still has to be checked. An application query can also fail remotely now, where before it never left the method. The Javadoc speaks only of "this web application", so it needs to state the wider scope. A test should pin the exact pattern for both types, an application with two web modules, one without any, and the empty result for an EJBModule.

@@ -613,23 +613,33 @@
 
     /**
      *
-     * Get all servlets of this web application
+     * Get all servlets of this web module or, for a J2EE application, the
+     * servlets of all its web modules. Any other module type has none and
+     * gets an empty array.
      *
      * @return the ServletInfo objects containing all the servlet
      *         information for the application
      */
 
     public ServletInfo[] getServlets() {
-        // Non-web modules get an empty array here, whereas getWebURL returns null for them.
-        if (!j2eeDeployedObject_.getKeyProperty("j2eeType").equalsIgnoreCase("WebModule"))
+        String appName = null;
+        String webModuleKey = null;
+
+        if (isJ2EEApplication()) {
+            // Without a WebModule key the pattern matches the servlets of every web module.
+            appName = j2eeDeployedObject_.getKeyProperty("name");
+            webModuleKey = "";
+        } else if (j2eeDeployedObject_.getKeyProperty("j2eeType").equalsIgnoreCase("WebModule")) {
+            appName = j2eeDeployedObject_.getKeyProperty("J2EEApplication");
+            webModuleKey = ",WebModule=" + j2eeDeployedObject_.getKeyProperty("name");
+        } else {
             return new ServletInfo[0];
-
-        String appName = j2eeDeployedObject_.getKeyProperty("J2EEApplication");
+        }
+
         String serverName = j2eeDeployedObject_.getKeyProperty("J2EEServer");
-        String webModuleName = j2eeDeployedObject_.getKeyProperty("name");
 
         String domain = j2eeDeployedObject_.getDomain();
-        String searchPattern = domain + ":j2eeType=Servlet,WebModule=" + webModuleName +
+        String searchPattern = domain + ":j2eeType=Servlet" + webModuleKey +
                                ",J2EEApplication=" + appName + ",J2EEServer=" + serverName + ",*";
 
         Set targets;
